On the visiting-with form, submit reports only one missing field at a time. With the guest doctor box ticked and both the doctor name and the note empty, the user sees just the name error, fixes it, submits again and only then learns about the note.

The form should mark every empty required field on the first attempt and put the focus on the doctor name if it is missing, otherwise on the note. An error should go away once its field is no longer required or no longer empty at the next submit, and unticking the guest box should remove the name error immediately. What counts as a valid submit, and what the handler receives, must stay the same.

The submit listener of the visiting-with form is a single `when` with three branches. The first asks whether the guest box is ticked and the doctor name is empty, the second whether the note is not empty, and the `else` covers an empty note. Because the first matching branch wins, the form can never say two things at once, even when two things are wrong.

Take the guest box ticked, name "" and note "". Under the present lines the first branch matches, `doctorNameTil` gets the `doctor_name_cannot_br_empty` text and the name field gets the focus. Nothing is said about the note. The user types "Lee" and submits again; now the first branch fails, the second fails, and the `else` puts `please_note_that_empty` on `noteTil`. That is two rounds for something the form knew at the first tap. With the new lines the first tap sets both errors and focuses the name.

The second weakness is that these branches only ever set errors and never clear them. Suppose the name error is up and the user decides there is no guest after all and unticks the box. The name is no longer required, yet nothing in the submit code removes its message. If the note is still empty, the next submit adds the note error beside a name error that no longer applies. `VisitingCheckListener` or `TextInputWatcher` may clear some of this on their own, which still has to be checked, but the form's own check should not depend on it.

So I want the check to look at both fields independently, decide for each whether it is missing, and then set or clear each error from that answer. That goes into one private function, `validateVisitingForm`, which returns true when nothing is missing. The click listener is then left with what it is really for: calling the handler and then `g()`.

The rule for a valid submit must not shift while I do this. Today the handler runs exactly when the note is not empty and it is not the case that the guest box is ticked with an empty name. The new return value is `!nameMissing && !noteMissing`, with `nameMissing` built from the same two conditions and `noteMissing` from the same `textOf()` call. Those are the same condition. With the guest box unticked, name "" and note "ok", the handler still gets "", "ok" and the `data` object, and `g()` still follows once it returns.

I considered keeping the `when` and adding a fourth branch for both fields missing. It would work for two fields, but it repeats both messages in a second place, and clearing would need further lines in every branch. Working out two booleans first is shorter to reason about, and a third required field would be one more boolean, not a doubling of the cases.

Focus needs its own decision, since two fields can now be marked together while only one can hold it. I keep the present priority: a missing name takes the focus, and the note gets it only when the name is fine. Requesting it once, after both errors are set, also avoids the focus jumping from one field to the other within a single tap.

Unticking the guest box should drop the name error at once and not wait for another submit. The box's checked-change listener is already `VisitingCheckListener`, and a `CompoundButton` holds only one listener set that way, so setting a second would silently replace it and the guest flag would probably stop reaching `data`. A plain click listener sits beside it without conflict. The platform toggles the box before it calls the click listener, so reading `isChecked` there gives the new state.

The limit of the click listener is that a box changed from code would not go through it. That is acceptable, because the next submit recomputes both errors anyway, so a leftover message cannot outlive one more attempt. I do nothing on ticking: marking the name as missing before the user has had a chance to type it would be unfriendly, and the message belongs to a submit.

Setting and clearing each message goes into two small functions, `showDoctorNameError` and `showNoteError`. The name one is needed in two places, from the check and from the untick, and I would rather have the string resource paired with its `Til` once. Clearing means assigning null to `error`, which a text input layout treats as no error, so clearing a field that never had one is harmless.

The new functions need the form's views, and in this branch each access spells out `(binding!! as ExtendedFormBinding)` again, a dozen times and more. Passing that expression around would make the check harder to read than the old `when`. I take the cast once as `form` at the top of the branch and use it for the watchers, the cancel clicks, the checkboxes and the submit. The listeners hang on views belonging to that same binding, so holding the reference does not point them at anything different. A wrong binding type still fails with a ClassCastException during setup.

The callback is a different matter. Its cast to `FragmentActionHandler` happens inside the click today, and I leave it there. Pulling it up next to `form` looks tidy, but a form created with some other function as its callback would then fail while being set up and not only when somebody submits. That would be a new failure for no gain.

As for callers, other parts of the program build this fragment with an event dispatcher, either alone or together with a 0, and at least one class calls `g()` on it. None of that is touched: the constructors keep their signatures and everything I introduce is private. What a user notices is confined to the visiting-with form: two errors at once, and errors that go away. The header comment and the note above the submit constructor should state the rule, and the worked example inside the listener has to change because it says only the name error shows.

Tests should pin the combinations. Guest ticked with both empty shows both errors, focuses the name and does not call the handler. Guest ticked with name "Lee" and an empty note shows only the note error, including after a first attempt that marked both. Unticking the guest box after a failed submit removes the name error and leaves the note error alone, and the guest flag in `data` should still follow the box. Guest unticked with note "ok" calls the handler once with an empty name and then closes the way it does now.

@@ -3,8 +3,9 @@
  * constructor overloads set. The variant decides, in step, which binding createBinding inflates,
  * what data holds, and which branch of setUpViews casts binding and callback to matching types. In
  * variant 0, VisitingCheckListener writes checkbox states into data, and submit passes that same
- * object to the FragmentActionHandler. If the constructor, binding and casts disagree, setup
- * throws a ClassCastException.
+ * object to the FragmentActionHandler, but only once no required field is empty; until then every
+ * empty one shows its own error. If the constructor, binding and casts disagree, setup throws a
+ * ClassCastException.
  */
 package alriza.details
 
@@ -41,7 +42,8 @@
 
     /**
      * Variant 0: on a valid submit the handler gets the doctor name, the note and the
-     * visiting-with flags.
+     * visiting-with flags. A submit is valid when the note is filled in and, while the guest box
+     * is ticked, the doctor name is too.
      */
     constructor(onSubmit: FragmentActionHandler) : this(0, onSubmit)
     /**
@@ -83,36 +85,35 @@
     override fun setUpViews() {
         when (variant) {
             0 -> {
-                (binding!! as ExtendedFormBinding).noteEt.addTextChangedListener(
-                    TextInputWatcher(
-                        8,
-                        (binding!! as ExtendedFormBinding).noteEt,
-                        this
-                    )
+                // One typed reference for this branch and for the checks it calls.
+                val form = binding!! as ExtendedFormBinding
+                form.noteEt.addTextChangedListener(
+                    TextInputWatcher(8, form.noteEt, this)
                 )
-                (binding!! as ExtendedFormBinding).doctorNameEt.addTextChangedListener(
-                    TextInputWatcher(
-                        8,
-                        (binding!! as ExtendedFormBinding).doctorNameEt,
-                        this
-                    )
+                form.doctorNameEt.addTextChangedListener(
+                    TextInputWatcher(8, form.doctorNameEt, this)
                 )
 
-                (binding!! as ExtendedFormBinding).cancelIv.onClick {
+                form.cancelIv.onClick {
                     // The cancel icon and the cancel button both end in g(), the same call that
                     // follows a valid submit.
                     g()
                 }
-                (binding!! as ExtendedFormBinding).cancelBtn.onClick {
+                form.cancelBtn.onClick {
                     g()
                 }
 
-                (binding!! as ExtendedFormBinding).let {
+                form.let {
                     // Each checkbox gets its own listener bound to that box, which branches on the
                     // box's id.
                     it.guestDoctorCb.setOnCheckedChangeListener(
                         VisitingCheckListener(it.guestDoctorCb, this)
                     )
+                    // The checked-change slot is taken, so a click listener drops the name error.
+                    // It runs after the box has toggled.
+                    it.guestDoctorCb.setOnClickListener {
+                        if (!form.guestDoctorCb.isChecked) showDoctorNameError(form, false)
+                    }
                     it.visitingWithAm.setOnCheckedChangeListener(
                         VisitingCheckListener(it.visitingWithAm, this)
                     )
@@ -124,33 +125,17 @@
                     )
                 }
 
-                (binding!! as ExtendedFormBinding).submitBtn.onClick {
-                    // The first matching branch wins. Example: guest unchecked, name empty, note
-                    // "ok" submits with name "". Guest checked and both fields empty shows only
-                    // the name error.
-                    when {
-                        (binding!! as ExtendedFormBinding).guestDoctorCb.isChecked && (binding!! as ExtendedFormBinding).doctorNameEt.textOf()
-                            .isEmpty() -> {
-                            (binding!! as ExtendedFormBinding).doctorNameTil.error =
-                                getString(R.string.doctor_name_cannot_br_empty)
-                            (binding!! as ExtendedFormBinding).doctorNameEt.requestFocus()
-                        }
-
-                        (binding!! as ExtendedFormBinding).noteEt.textOf()
-                            .isNotEmpty() -> {
-                            (callback as FragmentActionHandler).invoke(
-                                (binding!! as ExtendedFormBinding).doctorNameEt.textOf(),
-                                (binding!! as ExtendedFormBinding).noteEt.textOf(),
-                                data as VisitingWithApiEntity
-                            )
-                            // g() is reached only after the handler returns normally.
-                            g()
-                        }
-                        else -> {
-                            (binding!! as ExtendedFormBinding).noteTil.error =
-                                getString(R.string.please_note_that_empty)
-                            (binding!! as ExtendedFormBinding).noteEt.requestFocus()
-                        }
+                form.submitBtn.onClick {
+                    // Example: guest unchecked, name empty, note "ok" submits with name "". Guest
+                    // checked and both fields empty shows both errors and focuses the name.
+                    if (validateVisitingForm(form)) {
+                        (callback as FragmentActionHandler).invoke(
+                            form.doctorNameEt.textOf(),
+                            form.noteEt.textOf(),
+                            data as VisitingWithApiEntity
+                        )
+                        // g() is reached only after the handler returns normally.
+                        g()
                     }
                 }
             }
@@ -196,6 +181,45 @@
     }
 
     /**
+     * Variant 0: marks every required field that is empty, clears the error of the others and
+     * moves the focus to one marked field. Returns true when nothing is missing.
+     */
+    private fun validateVisitingForm(form: ExtendedFormBinding): Boolean {
+        // The doctor name is required only while the guest box is ticked.
+        val nameMissing = form.guestDoctorCb.isChecked && form.doctorNameEt.textOf().isEmpty()
+        val noteMissing = form.noteEt.textOf().isEmpty()
+
+        showDoctorNameError(form, nameMissing)
+        showNoteError(form, noteMissing)
+
+        // With both missing, the name gets the focus.
+        if (nameMissing) {
+            form.doctorNameEt.requestFocus()
+        } else if (noteMissing) {
+            form.noteEt.requestFocus()
+        }
+        return !nameMissing && !noteMissing
+    }
+
+    /** Variant 0: sets the doctor name error, or clears it when the name is not missing. */
+    private fun showDoctorNameError(form: ExtendedFormBinding, missing: Boolean) {
+        form.doctorNameTil.error = if (missing) {
+            getString(R.string.doctor_name_cannot_br_empty)
+        } else {
+            null
+        }
+    }
+
+    /** Variant 0: sets the note error, or clears it when the note is not missing. */
+    private fun showNoteError(form: ExtendedFormBinding, missing: Boolean) {
+        form.noteTil.error = if (missing) {
+            getString(R.string.please_note_that_empty)
+        } else {
+            null
+        }
+    }
+
+    /**
      * The binding type for each variant must match the casts in setUpViews and
      * VisitingCheckListener.
      */
